When no interstitial is held, or AppOpenAdManager.isLoading is true, showAndLoadInterstitial shows nothing, never calls onFinished and does not tell its caller. Coroutine callers should learn from the call whether an ad was sent to be shown, so they can carry on themselves.

showAndLoadInterstitial pauses for a second, attaches a callback to the held ad and calls show only when AppOpenAdManager.isLoading is false. With no held ad, the safe call does nothing. Either way the function ends normally with Unit, which is also how it ends after a real show. Its own comment admits that onFinished is not called from here in those cases, so a caller that waits for onFinished before moving on has nothing to react to.

The function is suspending, so the natural channel is its return value: a Boolean that says whether show was called. Calling onFinished in the silent cases would be shorter, but it would change what existing callers get, and some of them may already work around the silence. A second callback parameter is awkward as well, because adding one beside onFinished can break either positional or trailing-lambda calls. Callers that ignore a Unit result today can ignore a Boolean in the same way.

The result has to be decided before show runs. The callback sets InterstitialAdManager.interstitialAd to null, so checking that property afterwards could report false for an ad that did go up. I therefore take the ad into a local value once, or null if isLoading is true, then show that value and base the result on it. With a held ad and isLoading false, show is called and the result goes from Unit to true. With a held ad and isLoading true, or with no held ad, nothing is shown, as now, and the result is false. The dialog is still dismissed before the function returns.

True only means that show was requested; the ad can still fail, and that case belongs to the callback. launchShowAndLoadInterstitial returns before the pause is over, so it cannot pass the result on, and its comment should say so. A test should pin down the three combinations above, plus a show that clears the held ad immediately and must still give true.

@@ -24,10 +24,13 @@
 /**
  * If no ad is held, no callback is attached and nothing is shown, so onFinished is not called from
  * here; the same holds when AppOpenAdManager.isLoading is true.
+ *
+ * Returns true if show was called on a held ad, and false in the two cases above, where the caller
+ * has to carry on by itself. A show that fails later still counts as true.
  */
-suspend fun showAndLoadInterstitial(activity: Activity, onFinished: () -> Unit) {
+suspend fun showAndLoadInterstitial(activity: Activity, onFinished: () -> Unit): Boolean {
     delay(1000)
-    withContext(Dispatchers.Main) {
+    return withContext(Dispatchers.Main) {
         InterstitialAdManager.interstitialAd?.fullScreenContentCallback =
             object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
@@ -60,9 +63,9 @@
                     InterstitialAdManager.interstitialAd = null
                 }
             }
-        if (!AppOpenAdManager.isLoading) {
-            InterstitialAdManager.interstitialAd?.show(activity)
-        }
+        // Kept in a local, because the callback may clear the held ad before the result is returned.
+        val adToShow = InterstitialAdManager.interstitialAd.takeUnless { AppOpenAdManager.isLoading }
+        adToShow?.show(activity)
 
         try {
             LoadingDialogState.isLoadingShown = false
@@ -74,10 +77,15 @@
         } catch (e: Exception) {
             Log.i("myTestt", "hideLoadingDialog 2: ", e)
         }
+
+        adToShow != null
     }
 }
 
-/** Starts showAndLoadInterstitial on the IO dispatcher; for the Java callers. */
+/**
+ * Starts showAndLoadInterstitial on the IO dispatcher; for the Java callers. It returns before the
+ * pause is over, so whether an ad was shown is not passed on.
+ */
 fun launchShowAndLoadInterstitial(activity: Activity, onFinished: () -> Unit) {
     // The new scope is not kept anywhere, so the caller cannot cancel the job it starts.
     CoroutineScope(Dispatchers.IO).launch { showAndLoadInterstitial(activity, onFinished) }
